The reward tip overlay and the ids used for display and click records are not tied to the ad they belong to. If the app template stops enabling tips, the next rewarded ad still drives the previous ad's overlay. An ad that turns out not to be ready leaves a freshly bound overlay behind. A click works out its request id separately from the display, so the two may not match.

Each shown ad should drive only its own overlay, an unready ad should create none, and a click should be recorded under its display's id. Existing callers must keep working.

The root of this is a mismatch in scope. createRewardListener captures rewardAd and callback for each ad, so those two belong to one show. The overlay does not: every callback that drives it reads the tipsDialog field of the adapter at the moment the event arrives. Whatever overlay the field holds then is the one that gets shown, hidden, cancelled or released, regardless of which ad raised the event.

show makes this worse by assigning the field only when the template says so. It sets tipsDialog when getShowRewardVideoTips returns exactly "1", and in every other case it leaves the old value in place. The comment there even states that a null config or a null template leaves the field as it was. An overlay from an earlier show therefore survives into a show that should have none.

A concrete sequence makes it plain. The first show runs with the tips value "1", so tipsDialog holds overlay A, and onRewardedAdClosed calls A.release(). The value then becomes "0" and a second ad is shown on the same adapter. Under the present lines tipsDialog is still A, so onRewardedAdShow calls A.showHint() on an overlay that has already been released. With the change, the second show carries a null overlay, the field becomes null, and no hint call is made.

The second gap is ordering. show creates the overlay and calls bindActivity before it checks rewardAd.isReady(). When the ad is null or not ready, it goes to onFail with "TTRewardAd is not isReady", and this branch makes no call on the overlay. No listener is attached on that branch either, so no later callback of that ad will clean it up. The overlay just stays in the field, bound to the activity.

I want the readiness check to come first and return early. The call to onFail keeps its code and its text, and releaseAd still runs before it, so the caller receives the same failure. The only difference on that path is that no overlay is built. The tipsDialog field is also left alone there, which is right: a show that never starts has no business replacing the overlay of one that may still be on screen.

The third gap is the record identity. onRewardedAdShow reads getShowEcpm, normalizes the platform and calls resolveRequestId; onRewardClick does all of it again. The display comment says the resolved id is shared so that the display record and the show event can be matched, but the click gets no such guarantee. If the SDK supplies a request id both times, the results are probably equal. If it supplies none, resolveRequestId probably makes up a substitute, and two calls could then give two different ids. That still has to be checked in the base class, but asking once is correct either way.

Take an ad for which getShowEcpm returns null at both moments. Today the display is recorded under the result of resolveRequestId(null, null), and the click under the result of a second call with the same arguments. With the change the first result is kept and passed to recordDisplay, to reportEventInternal and later to recordClick. The platform is null in both records, as it is now.

A mixed case needs a decision: the info is null at display but present at click. Today the click picks up the platform and a real request id. I keep the platform part, because the info is read again as long as none has been obtained, so the click record still learns the network. The id, however, stays the one the display was recorded under. A click that cannot be joined to its display seems worth less than one carrying a newer id.

For the shape, I prefer a small private inner class that holds what one show owns: the ad, the callback, the overlay, the eCPM info with the values derived from it, and the resolved id. Passing the overlay as one more captured parameter would settle the first gap but not the shared id. Clearing tipsDialog on close would help only when shows strictly follow one another; if two overlap, the close of the first would still release the overlay of the second.

The inner class is non-static because it needs resolveRequestId from the enclosing adapter. The listener takes the ad, callback and overlay out of it into locals with familiar names, so most callback code reads as before. The choice among showHint, cancel, hide and release for each event does not change either; only the object they are called on does.

createRewardListener is public and takes an ad and a callback, so I keep that signature. It wraps its arguments together with the current tipsDialog and delegates to the private builder. There is one subtle difference: the overlay is fixed when the listener is created, not looked up at each event. Someone who assigns tipsDialog after creating a listener would no longer influence it. I consider that the point of the change, and the comment on the method says so.

tipsDialog is public as well, so it stays and keeps pointing at the overlay of the latest show that started. It now becomes null when that show has no overlay, which its comment has to state. AdCreator only constructs the adapter with the same four arguments, and the constructor is not involved, so that caller is unaffected.

One thing I leave alone on purpose is eventBuilder. It too is shared by all shows of the adapter, and onRewardedAdShow writes the platform, code id and eCPM into it. Giving each show its own builder would depend on what the base class puts into it, which I would have to check first. The conditions stay as they are: a blank platform keeps the earlier platform and code id, and the eCPM is set whenever info exists.

Tests should pin down four things. After a show with "1" followed by one with "0", the second ad's events must not touch the first overlay and tipsDialog must be null. An unready ad must produce the failure and no overlay. With two listeners alive, closing the first must release only its own overlay. Finally, with a stubbed ad that returns no eCPM info, the display and the click must be recorded with the same id, and when info first appears at the click, the click must carry the platform while keeping the display's id.

@@ -3,10 +3,10 @@
  * AdCache. loadRewardVideo and receive wait for the SDK config when it is not ready yet, then
  * enqueue their listener with the cache and pass this object as the loader that supplies load and
  * show. load builds a new GMRewardAd and reports it to the cache only once its video is cached.
- * show may create a hint overlay, then attaches a listener from createRewardListener. That
- * listener reports events, records displays and clicks, forwards them to the caller's callback and
- * drives the overlay. The timeout timer started by loadRewardVideo is cancelled by show and by
- * every failure path through releaseAd.
+ * show gathers the ad, its callback and an optional hint overlay in a RewardShow, then attaches a
+ * listener built around it. That listener reports events, records displays and clicks, forwards
+ * them to the caller's callback and drives the overlay of its own show only. The timeout timer
+ * started by loadRewardVideo is cancelled by show and by every failure path through releaseAd.
  */
 package ad.adapter;
 
@@ -48,8 +48,9 @@
      */
     public AdCache<GMRewardAd, NativeAd2.AdCallback> loader;
     /**
-     * Set in show only when the app template enables reward tips. Listener callbacks null-check it
-     * because it may never be created.
+     * Overlay of the latest show that started, or null when the app template enables no reward tips
+     * for it. Listeners do not read this field when events arrive; each one keeps the overlay of
+     * its own show.
      */
     public RewardHintOverlay tipsDialog;
 
@@ -63,22 +64,31 @@
 
     /**
      * Each call returns a listener that captures the given ad and callback, so every shown ad
-     * reports against its own instance.
+     * reports against its own instance. The overlay is the one held in tipsDialog at the time of
+     * the call; later changes of that field do not reach the listener.
      */
     public final GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, NativeAd2.AdCallback callback) {
+        return createShowListener(new RewardShow(rewardAd, callback, tipsDialog));
+    }
+
+    /**
+     * Builds the listener for one show. It works only with what that show holds, so the callbacks
+     * of one ad never touch the overlay of another.
+     */
+    private GMRewardedAdListener createShowListener(RewardShow rewardShow) {
+        final GMRewardAd rewardAd = rewardShow.rewardAd;
+        final NativeAd2.AdCallback callback = rewardShow.callback;
+        final RewardHintOverlay overlay = rewardShow.overlay;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                // getShowEcpm may return null. In that case platform, eCPM and request id all stay
-                // null and the event builder is left unchanged.
-                GMAdEcpmInfo showAdInfo = rewardAd.getShowEcpm();
-                String platform = null;
-                String preEcpm = null;
-                String requestId = null;
+                // The SDK may supply no eCPM info. In that case platform and eCPM stay null and
+                // the event builder is left unchanged.
+                rewardShow.readEcpmInfo();
+                GMAdEcpmInfo showAdInfo = rewardShow.ecpmInfo;
+                String platform = rewardShow.platform;
+                String preEcpm = rewardShow.preEcpm;
                 if (showAdInfo != null) {
-                    requestId = showAdInfo.getRequestId();
-                    preEcpm = showAdInfo.getPreEcpm();
-                    platform = DeviceUtils.normalizePlatform(showAdInfo.getAdNetworkPlatformName(), showAdInfo.getCustomAdNetworkPlatformName());
                     // When the platform name normalizes to blank, the builder keeps its earlier
                     // platform and code id, but the eCPM is still set.
                     if (!DeviceUtils.isBlank(platform)) {
@@ -86,9 +96,9 @@
                     }
                     eventBuilder.ecpm(preEcpm);
                 }
-                // The same resolved id goes to the display record and to the show event, so the
-                // two can be matched.
-                String reqId = resolveRequestId(platform, requestId);
+                // The same resolved id goes to the display record, to the show event and to later
+                // click records, so they can be matched.
+                String reqId = rewardShow.getReqId();
                 AdReporter.getInstance().recordDisplay(reqId, 0, preEcpm, platform);
                 reportEventInternal("QFQRewardVideoAd", "onAdShow", "", reqId);
                 // The video count for type 4 is incremented only after the show has been recorded
@@ -98,8 +108,8 @@
                 if (callback != null) {
                     callback.onRewardShow(preEcpm);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.showHint();
+                if (overlay != null) {
+                    overlay.showHint();
                 }
             }
 
@@ -109,25 +119,18 @@
                 // reports the error, cancels the timer and notifies the callback.
                 String errorMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 onFail(11400, errorMsg, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.cancel();
+                if (overlay != null) {
+                    overlay.cancel();
                 }
             }
 
             @Override
             public void onRewardClick() {
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                // The eCPM info is read again at click time, and the request id is resolved the
-                // same way as in onRewardedAdShow.
-                GMAdEcpmInfo showAdInfo = rewardAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showAdInfo != null) {
-                    requestId = showAdInfo.getRequestId();
-                    platform = DeviceUtils.normalizePlatform(showAdInfo.getAdNetworkPlatformName(), showAdInfo.getCustomAdNetworkPlatformName());
-                }
-                String reqId = resolveRequestId(platform, requestId);
-                AdReporter.getInstance().recordClick(reqId, 0, platform);
+                // The click is recorded under the id of its display. The eCPM info is read here
+                // only if the SDK supplied none when the ad was displayed.
+                rewardShow.readEcpmInfo();
+                AdReporter.getInstance().recordClick(rewardShow.getReqId(), 0, rewardShow.platform);
 
                 if (callback != null) {
                     callback.onAdVideoBarClick();
@@ -149,10 +152,10 @@
                     // empty string when there is no ad.
                     callback.onRewardLoad(adNetworkRitId);
                 }
-                if (tipsDialog != null) {
+                if (overlay != null) {
                     // On close the overlay is released. Failures call cancel on it instead, and
                     // skipping calls hide.
-                    tipsDialog.release();
+                    overlay.release();
                 }
             }
 
@@ -165,8 +168,8 @@
             public void onVideoError() {
                 // A playback error takes the same failure path as a show failure.
                 onFail(11400, "video error", callback);
-                if (tipsDialog != null) {
-                    tipsDialog.cancel();
+                if (overlay != null) {
+                    overlay.cancel();
                 }
             }
 
@@ -186,8 +189,8 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
+                if (overlay != null) {
+                    overlay.hide();
                 }
             }
         };
@@ -216,23 +219,79 @@
     public void show(GMRewardAd rewardAd, NativeAd2.AdCallback callback) {
         // An ad reached show, so the timeout started in loadRewardVideo is stopped first.
         releaseAd();
+        // A null ad or an ad that is not ready goes straight to onFail. No overlay has been
+        // created for it at this point, so none stays bound to the activity.
+        if (rewardAd == null || !rewardAd.isReady()) {
+            onFail(11400, "TTRewardAd is not isReady", callback);
+            return;
+        }
+        RewardShow rewardShow = new RewardShow(rewardAd, callback, createHintOverlay());
+        // This also clears the field when the new show has no overlay.
+        tipsDialog = rewardShow.overlay;
+        // The listener is set before showRewardAd, so callbacks fired during the show are not
+        // missed.
+        rewardAd.setRewardAdListener(createShowListener(rewardShow));
+        rewardAd.showRewardAd(getActivity());
+    }
+
+    /**
+     * Creates an overlay bound to the current activity. Only the exact string "1" in the app
+     * template enables it; otherwise, or without a config or template, the result is null.
+     */
+    private RewardHintOverlay createHintOverlay() {
         AdConfigResponse.AdConfigModel adConfig = AppConfigHolder.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AppConfig template = adConfig.getTemplate();
-            // Only the exact string "1" enables the overlay. A null config or a null template
-            // leaves tipsDialog as it was.
-            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new RewardHintOverlay();
-                tipsDialog.bindActivity(getActivity());
-            }
-        }
-        // The listener is set before showRewardAd, so callbacks fired during the show are not
-        // missed. A null ad or an ad that is not ready goes straight to onFail.
-        if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, callback));
-            rewardAd.showRewardAd(getActivity());
-        } else {
-            onFail(11400, "TTRewardAd is not isReady", callback);
+        AppConfig template = adConfig == null ? null : adConfig.getTemplate();
+        if (template == null || !"1".equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        RewardHintOverlay overlay = new RewardHintOverlay();
+        overlay.bindActivity(getActivity());
+        return overlay;
+    }
+
+    /**
+     * What belongs to a single show: the ad, its callback, its overlay and the identity under which
+     * its display and clicks are recorded.
+     */
+    private final class RewardShow {
+        final GMRewardAd rewardAd;
+        final NativeAd2.AdCallback callback;
+        // Null when this show has no reward tips.
+        final RewardHintOverlay overlay;
+        // These three stay null until the SDK supplies the eCPM info.
+        GMAdEcpmInfo ecpmInfo;
+        String platform;
+        String preEcpm;
+        private String reqId;
+
+        RewardShow(GMRewardAd rewardAd, NativeAd2.AdCallback callback, RewardHintOverlay overlay) {
+            this.rewardAd = rewardAd;
+            this.callback = callback;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Asks the SDK for the eCPM info until it has been supplied once, then keeps it.
+         */
+        void readEcpmInfo() {
+            if (ecpmInfo != null) {
+                return;
+            }
+            ecpmInfo = rewardAd.getShowEcpm();
+            if (ecpmInfo != null) {
+                preEcpm = ecpmInfo.getPreEcpm();
+                platform = DeviceUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+            }
+        }
+
+        /**
+         * The id is resolved on first use and kept, even if the eCPM info arrives only later.
+         */
+        String getReqId() {
+            if (reqId == null) {
+                reqId = resolveRequestId(platform, ecpmInfo == null ? null : ecpmInfo.getRequestId());
+            }
+            return reqId;
         }
     }
 
